The setter for the number of violations after the end anchor is spelled `setNumViolationsAterEndAnchor`, while its getter is `getNumViolationsAfterEndAnchor`. Code written against the natural name does not compile. A correctly spelled setter is wanted, and every existing implementation and caller must keep working unchanged.

The interface pairs every counter with a getter and a setter that share one name, apart from a single pair. The after-end-anchor count is read through `getNumViolationsAfterEndAnchor` but written through `setNumViolationsAterEndAnchor`, which is missing the "f". Anyone who takes the getter's name and writes `setNumViolationsAfterEndAnchor(n)` gets a compile error. Anyone searching for "AfterEndAnchor" finds the getter and the cost pair but never the setter, so the count can easily be left unwritten. The cost counterpart, `setCostAfterEndAnchor`, is spelled correctly, so this is a plain typo in the contract.

Renaming the abstract method outright would break every implementing class and every call site that uses the misspelled name today. That would be incompatible. So I keep the misspelled method as the abstract one that implementations already provide, and mark it `@Deprecated` with a pointer to the right name. I then add `setNumViolationsAfterEndAnchor` as a `default` method that delegates to it. This way no implementation needs to change, old callers still compile and behave the same, and new code can use the consistent name. The other way round, making the new method abstract and the old one default, would force every implementation to add a method, so I don't want that.

Implementations probably only implement the misspelled setter, so the default body is what runs. If some class already happens to declare a method with the correct name, its own version overrides the default, which is still consistent. Deprecating the old name may produce compiler warnings at existing call sites. It does not change behaviour.

A test should pin down the behaviour on any implementation. After `setNumViolationsAfterEndAnchor(3)`, `getNumViolationsAfterEndAnchor()` returns 3. After `setNumViolationsAterEndAnchor(5)`, the getter still returns 5. Today the first call does not compile, and the second already returns 5.

@@ -241,7 +241,22 @@
 
     void setNumViolationsColorNodeCapacity ( int num );
 
+    /**
+     * @deprecated misspelled counterpart of {@link #getNumViolationsAfterEndAnchor()}; use
+     * {@link #setNumViolationsAfterEndAnchor(int)} instead. Kept so existing implementations and
+     * callers keep working.
+     */
+    @Deprecated
     void setNumViolationsAterEndAnchor ( int num );
+
+    /**
+     * Sets the number of violations after the end anchor, counterpart of
+     * {@link #getNumViolationsAfterEndAnchor()}.
+     * @param num the number of violations
+     */
+    default void setNumViolationsAfterEndAnchor ( int num ) {
+        setNumViolationsAterEndAnchor( num );
+    }
 
     int getNumViolationsAfterEndAnchor();
 
